When a head-to-head request fails on the football analysis page, the history table empties but the summary bar keeps the figures from the previous result. The bar should not show figures for matches no longer listed, and should return once history loads again.

onFailHistory hides both loaders, gives adapterHistory an empty AnalysisFbHistory and shows the page error only when there is no connection. It never touches titleContentHistory, and its own comment says the bar is left as it was. The table and the bar describe the same set of matches, so after a failure they disagree: the rows are gone, while the totals and rates above them still belong to the last successful answer. With a working connection nothing covers that up, because showPageError is skipped.

I want the failure handler to hide the bar with View.GONE. That makes a matching change in onSuccessHistory necessary: today it only refreshes the contents and, as its comment notes, leaves visibility alone, unlike the recent handlers. If only the failure side changed, one failed request would keep the bar hidden through every later success. So the success side sets View.VISIBLE before it calls setHistoryTitle. The other route is to push an empty value through setHistoryTitle on failure, but that would probably leave a bar of zero counts on screen, which reads like a real result rather than a missing one. Hiding also fits what the comment implies about the recent sections.

Take a history result that has loaded, followed by onFailHistory(500, "timeout") while connected. At present the table is cleared and the old summary stays above it; with the change the table is cleared and the bar is gone. If onSuccessHistory then runs with a new result, the bar comes back with the new figures and the rows are filled. When history loads without any failure, the bar is simply set visible, which changes nothing provided the layout starts it visible; that is probably so, but worth checking.

Both comments become false and need rewording. A test should drive success, failure and success again, and check the bar's visibility after each step together with the empty adapter after the failure. A first load that fails deserves a case too, since the bar should then be hidden rather than left unfilled.

@@ -850,12 +850,14 @@
   }
 
   /**
-   * Clears the history table with an empty AnalysisFbHistory; the history summary bar is left as
-   * it was.
+   * Hides the history summary bar and clears the table with an empty AnalysisFbHistory, so that
+   * the figures of an earlier result do not stay above an empty table. onSuccessHistory shows the
+   * bar again.
    */
   public void onFailHistory(int i, String s) {
     hideDialogLoading();
     hidePageLoading();
+    titleContentHistory.setVisibility(View.GONE);
     adapterHistory.setData(new AnalysisFbHistory());
     if (!NetworkUtils2.isConnected()) showPageError(s);
   }
@@ -928,12 +930,13 @@
   }
 
   /**
-   * Unlike the recent handlers, this does not change the summary bar's visibility; it only
-   * refreshes its contents and the table.
+   * Like the recent handlers, this makes the summary bar visible again, since an earlier failure
+   * may have hidden it, and then refreshes its contents and the table.
    */
   public void onSuccessHistory(AnalysisFbHistory baseMatchInfos) {
     hideDialogLoading();
     hidePageLoading();
+    titleContentHistory.setVisibility(View.VISIBLE);
     setHistoryTitle(baseMatchInfos, titleContentHistory, true);
     adapterHistory.setData(baseMatchInfos);
   }
